The sale screen's progress indicator is hidden by the first result that comes back, even when another request is still running. If the services list and a NIP check overlap, or a receipt email result arrives while a payment is being processed, the indicator disappears and the user can think the screen is idle. Sending the receipt email also never shows the indicator, though its result hides it. The indicator should stay visible until every outstanding request has answered, and sending the email should show it like every other request.

The presenter has two halves. Four request methods (getServices, checkNip, payService and sendEmail) forward to the interactor. Eight listener callbacks forward results to the view. Three of the requests call sellServiceView.showProgress() before calling the interactor. Every callback except updateRegistry calls sellServiceView.hideProgress() before handing data on. Nothing links a hide to the request that caused it. The presenter keeps no record of how many calls are outstanding, so whichever result arrives first turns the indicator off.

That is the cause. Take getServices followed by checkNip before the list comes back. Today both show the indicator, then onGotServices hides it, and checkNip keeps running with no feedback until onPayService or a message arrives. sendEmail makes it worse. Its own comment admits that it shows nothing while its result still hides the indicator. So an email result that lands during a payment hides the payment's spinner.

I want a single integer of pending requests on the presenter. Each request adds one and shows the indicator. Each hiding callback takes one away, and the indicator is hidden only when the count reaches zero. The fields and constructor stay as they are, apart from the new counter. The counter needs no initialisation, since an int field starts at zero.

A counter can only balance if every request takes part, so sendEmail has to count as well. The callbacks carry nothing that says which request they belong to. The email result probably comes back through one of the shared callbacks, most likely one of the onSetMessage overloads. If sendEmail stayed uncounted, its result would take one away from someone else's request and bring back the early hide I am removing. So sendEmail now shows the indicator too. That is a visible change, and it is the one the task asks for. Its comment has to be rewritten, because it describes the old mismatch.

The null checks are the reason I do not just add an increment next to each showProgress call. Every method already opens with if (sellServiceView != null), and counting has to happen only inside that check. Otherwise a request made after onDestroy would bump a counter that nothing will ever bring down. I fold both steps into two private helpers. startRequest returns false when the view is gone. Otherwise it adds one, shows the indicator and returns true. finishRequest also returns false when the view is gone. Otherwise it takes one away, hides the indicator if nothing is left, and returns true. Each request body becomes if (startRequest()), and each hiding callback becomes if (finishRequest()), so the null guard and the counting cannot drift apart. The guard's behaviour stays the same: after onDestroy, every request and every result is still dropped.

startRequest calls showProgress on every request, not only when the count goes from zero to one. Today every request but sendEmail calls it, so the view must already accept repeated calls. Calling it each time also heals a view that hid the indicator on its own.

finishRequest never lets the count go below zero. I cannot be sure that every request produces exactly one hiding callback. Some result paths probably raise more than one message, for example a message followed by a later result on the same request. In that case an extra callback arrives at zero, and it hides the indicator exactly as it does today. The worst case with the counter is therefore the present behaviour, never a negative count that would keep the spinner up after the next request.

updateRegistry keeps its current shape. It still neither counts nor touches the indicator. Its comment says onMessage, which runs just before it on the card path, has already hidden the indicator. That becomes slightly inaccurate, because onMessage now ends the payment request and hides the indicator only if nothing else is pending. I reword the comment to say that.

onDestroy cancels the interactor and drops the view. I also reset the counter to zero there, so the presenter is not left holding pending requests it will never hear about. No hideProgress call is needed at that point, because the view is already detached.

Worked through with values. Under the present lines, getServices then checkNip gives show, show, then hide on onGotServices while the NIP check is still running. Under the new lines the count goes 1, then 2, then 1 after onGotServices, so the indicator stays. onPayService brings it to 0 and hides it. For sendEmail alone, the present lines show nothing and the result calls hideProgress on an indicator that was never shown. The new lines show the indicator at count 1 and hide it when the result brings the count back to 0.

One edge case remains. If a request ever ends with no hiding callback at all, the count stays above zero and a later result no longer hides the indicator. Today that later result would have hidden it. Every outcome the header comment describes passes through a hiding callback, and the card path ends in onMessage before updateRegistry. So this probably does not arise, but it is the price of counting and worth keeping in mind.

The header comment currently says that each request except sendEmail shows the indicator and each callback except updateRegistry hides it. Both statements become false, so the comment has to describe the counting instead. The public methods, their signatures and the forwarding order stay as they are, so the fragment that constructs the presenter with new SellServicePresenterImpl(this) keeps working unchanged.

A test should use a mock view and a fake interactor. It should check that two overlapping requests lead to exactly one hideProgress, after the second result. It should check that sendEmail now calls showProgress. It should check that an extra callback at zero still hides. Finally, it should check that after onDestroy a request calls nothing on the view and a late result neither hides anything nor leaves the count below zero.

@@ -1,11 +1,12 @@
 /*
  * Mediates between the sale screen's view and SellServiceInteractorImpl: view requests become
  * interactor calls, and the presenter itself receives the callbacks of all four listener
- * interfaces and forwards them to the view. Each request except sendEmail shows the progress
- * indicator first, and each callback except updateRegistry hides it before passing data on. Every
- * method does nothing once onDestroy() has set the view to null, so results arriving late are
- * dropped. The constructor creates its own interactor, and the presenter's onDestroy() is what
- * cancels it.
+ * interfaces and forwards them to the view. Every request, sendEmail included, counts as pending
+ * and shows the progress indicator first. Each callback except updateRegistry ends one pending
+ * request before passing data on, and hides the indicator only once no request is left, so an
+ * early result does not hide it while another request is still running. Every method does
+ * nothing once onDestroy() has set the view to null, so results arriving late are dropped. The
+ * constructor creates its own interactor, and the presenter's onDestroy() is what cancels it.
  */
 package com.belnebex.time.fragments.SellService;
 
@@ -17,6 +18,9 @@
         SellServiceInteractor.SendEmailListener{
     private SellServiceView sellServiceView;
     private SellServiceInteractor sellServiceInteractor;
+    // Requests sent to the interactor whose result has not come back yet; the progress indicator
+    // stays visible while this is above zero.
+    private int pendingRequests;
 
     SellServicePresenterImpl(SellServiceView sellServiceView) {
         this.sellServiceView = sellServiceView;
@@ -26,16 +30,14 @@
 
     @Override
     public void getServices(String cadena, String cteId) {
-        if (sellServiceView != null) {
-            sellServiceView.showProgress();
+        if (startRequest()) {
             sellServiceInteractor.getServices(cadena, cteId, this);
         }
     }
 
     @Override
     public void checkNip(String cadena, String cteId, String nip, ObjServices objService) {
-        if (sellServiceView != null) {
-            sellServiceView.showProgress();
+        if (startRequest()) {
             sellServiceInteractor.checkNip(cadena, cteId, nip, objService, this);
         }
     }
@@ -43,79 +45,75 @@
     @Override
     public void payService(String cadena, String cteId, String smsPhone, ObjServices objService,
                            Boolean chargeCard, ObjBillPocket objBillPocket) {
-        if (sellServiceView != null) {
-            sellServiceView.showProgress();
+        if (startRequest()) {
             sellServiceInteractor.payService(cadena, cteId, smsPhone, objService, chargeCard, objBillPocket, this);
         }
     }
 
     @Override
     public void sendEmail(String email) {
-        // No showProgress here, so the result's message later hides a progress indicator this call
-        // did not show.
-        if (sellServiceView != null)
+        // Counted like the other requests, so its result only hides the progress indicator once
+        // nothing else is pending.
+        if (startRequest()) {
             sellServiceInteractor.sendEmail(email, this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending calls; with no view, later results are dropped.
+        // Cancels the pending calls; with no view, later results are dropped and nothing is left
+        // pending.
         sellServiceInteractor.onDestroy();
         sellServiceView = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onGotServices(ObjServices objServices) {
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.gotServices(objServices);
         }
     }
 
     @Override
     public void onSetMessage(String mensaje, int tiempo) {
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.setMessage(mensaje, tiempo);
         }
     }
 
     @Override
     public void onSetMessage(String mensaje) {
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.setMessage(mensaje);
         }
     }
 
     @Override
     public void onSendSms(ObjServices objServices, String phone, String folioProveedor) {
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.sendSms(objServices, phone, folioProveedor);
         }
     }
 
     @Override
     public void onSendEmail(String receipt) {
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.sendEmail(receipt);
         }
     }
 
     @Override
     public void onMessage(String title, String msg) {
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.setMessage(title, msg);
         }
     }
 
     @Override
     public void updateRegistry(ObjBillPocket objBillPocket) {
-        // The only callback that leaves the progress indicator alone; onMessage, called just
-        // before it on the card path, has already hidden it.
+        // The only callback that ends no request and leaves the progress indicator alone;
+        // onMessage, called just before it on the card path, has already ended the payment.
         if (sellServiceView != null) {
             sellServiceView.updateRegistry(objBillPocket);
         }
@@ -125,9 +123,31 @@
     public void onPayService(ObjServices objService) {
         // Receives the same service object that checkNip carried through, once the NIP was
         // accepted.
-        if (sellServiceView != null) {
-            sellServiceView.hideProgress();
+        if (finishRequest()) {
             sellServiceView.payService(objService);
         }
     }
+
+    // Counts a new request and shows the progress indicator. Returns false, without counting
+    // anything, when the view is already gone and the request must not be sent.
+    private boolean startRequest() {
+        if (sellServiceView == null)
+            return false;
+        pendingRequests++;
+        sellServiceView.showProgress();
+        return true;
+    }
+
+    // Ends one pending request and hides the progress indicator once none is left; a result that
+    // arrives with nothing pending still hides it. Returns false when the view is already gone, so
+    // the result is dropped.
+    private boolean finishRequest() {
+        if (sellServiceView == null)
+            return false;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            sellServiceView.hideProgress();
+        return true;
+    }
 }
